Comparing two OneDrive destinations, or turning one into text, can change them. If a destination has no backup or restore progress stored, the comparison or the text output quietly adds default progress entries to it. Setting progress on such a destination also stores a default entry first, only to swap it out, and the default stays behind if the swap fails. Comparing and printing should leave a destination as it was, and setting progress where none exists should store only what was given. Asking for the progress directly must still create and keep a default, and results and printed text should stay the same.

The root of the problem is that getProgressBean does two jobs. It looks through the subkeys for a bean whose type name matches, and when it finds none it creates a ProgressBean of that type, stores it with addSubKey and returns it. Every path that wants to know about progress goes through it, so every path can write to the object, including those that only mean to look.

The clearest victims are equals and toString. equals calls getBackupProgress and getRestoreProgress on both sides, and the comment above it admits that either object may gain a default bean during the comparison. toString calls the same two getters while it builds its text. A destination that is merely printed can therefore come out with more subkeys than it had, and those extra subkeys probably end up in whatever is later saved or sent from the object.

The setter has the same flaw in another form. setProgressBean with replace set to true evaluates replaceSubKey(getProgressBean(type), progressBean). If nothing is stored for the type, the inner call first inserts a default bean so that there is something to swap out. If replaceSubKey returns false, the given bean is added as well, and the default remains in the list. Since the lookup returns the first match, that leftover default is probably what the getter hands back afterwards.

Take a destination with no progress beans and call toString on it. Under the present lines the BACKUP lookup finds nothing, so a default is created and stored, and RESTORE goes the same way: the list goes from zero progress beans to two. Under the new lines both lookups find nothing, two defaults are created for the text only, and the list still holds zero. The text is built from a default bean of each type in both cases.

Now take the same empty destination and call setBackupProgress with a bean b1. Today a default d is stored, then replaceSubKey(d, b1) runs. On success the list holds b1; on failure it holds both d and b1. With the new lines the lookup reports nothing, replaceSubKey is skipped, and addSubKey(b1, false) stores b1 alone. If a bean b0 was already stored, both versions call replaceSubKey(b0, b1) and fall back to adding b1 if that returns false.

I solve this by splitting the lookup from the creation. findProgressBean keeps the null check and the loop, and returns null when no bean matches. getProgressBean builds on it and still creates and stores a default. peekProgressBean also builds on it, but returns an unstored default. The setter uses the plain lookup. Each caller then says by the method it picks whether it may write.

The obvious alternative is to make getBackupProgress and getRestoreProgress stop storing their default. I reject that because a caller may take the returned bean and update it in place, and those updates would vanish if the bean were not in the list. I also know that the code which rebuilds a destination from an old one passes the results of both getters straight on, so they have to keep returning a real bean. The getters stay as they are, and only the comment in getBackupProgress that mentions equals and toString needs correcting.

Another option is to let equals and toString work with null when nothing is stored. That would change results: a destination without a backup bean currently compares as if it had a default one, and its text shows that default. Comparing null against a stored default would probably make two destinations unequal that are equal today. Handing out a temporary default keeps the meaning of a missing bean as it is, without the side effect.

With the lookup separated, the boolean that runs through the private setters loses its purpose. The false case exists so that the constructor can avoid the inserting lookup, and in that case setProgressBean does nothing but addSubKey(progressBean, false). The constructor can make that call itself for both beans, with the same argument and in the same order. Everything else passes true, so the private two-argument forms of setBackupProgress, setRestoreProgress and setProgress only forward a constant and can be folded into their public counterparts.

setProgress keeps its behaviour after the folding. It still compares the type name of the tag with BACKUP and then RESTORE, still ignores any other type, and still throws NullPointerException for a null tag, because tag.getType() is called in the first condition. It goes directly to setProgressBean with the matching type. The JsonIgnore annotations on the folded methods go with them; they sit on private methods with two parameters, which are not ordinary property setters, and getBackupProgress carries its own annotation.

A null bean deserves a moment. When nothing is stored, setBackupProgress(null) today ends up in replaceSubKey with a default and null, while the new lines go to addSubKey(null, false). That is the same call the constructor already makes when it is handed a null bean, so it is probably harmless, but the handling of null in addSubKey still has to be checked. When a bean is stored, a null argument takes the same route as before.

There is also a small difference in how a first bean reaches the list. Until now it takes the place of a default that went in through the one-argument addSubKey; now it goes in through the two-argument form with false, as the constructor's beans do. I expect its position to be the same, since the default would have been the latest addition anyway. What the flag does beyond that is worth confirming, although the existing fallback already relies on it for the same purpose.

The null type check moves along with the lookup, and its message now names findProgressBean. All the calls pass either BACKUP or RESTORE, or hand on a type they received that way, so nobody outside should ever meet that message. A temporary default also means that repeated calls to toString build a fresh bean each time where today the first one is reused. If ProgressBean fills in something like a time or a random value when constructed, successive texts could differ; that has to be checked, though I think plain default values are more likely.

A test should start from a destination without progress beans, call toString and then equals against a similar one, and assert that getSubKeys(ProgressBean.class) is still empty on both. It should then call setBackupProgress and expect exactly that one bean, returned by getBackupProgress as the same object. A second set should leave only the newer bean. Finally, calling getRestoreProgress twice on a destination without a restore bean should return the same stored object, which pins down the creating behaviour that must survive.

@@ -61,10 +61,9 @@
 		// The literal is this class's own qualified name, not the superclass's. It is a fixed
 		// string, so renaming or moving the class does not update it.
 		super("com.ixdaria.obx.cxp.obs.OneDriveDestination", id, name, topDir, userId, accessInfoXML, enabled, statistics, description);
-		// With false, getProgressBean is never called, so no default bean is created and then
-		// swapped out. The given beans are added as subkeys directly.
-		setBackupProgress(backupBean, false);
-		setRestoreProgress(restoreBean, false);
+		// The given beans are added as subkeys directly. Nothing is looked up or replaced here.
+		addSubKey(backupBean, false);
+		addSubKey(restoreBean, false);
 
 	} // End of public OneDriveDestination(...)
 
@@ -77,7 +76,7 @@
 	public ProgressBean getBackupProgress()
 	{
 		// This getter can change the object. If no backup bean exists yet, a default one is added
-		// as a subkey, so equals and toString can also add beans.
+		// as a subkey, so that changes a caller makes to the returned bean are kept.
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	} // End of public ProgressBean getBackupProgress()
 
@@ -90,22 +89,8 @@
 	@Override
 	public void setBackupProgress(ProgressBean backupBean)
 	{
-		// Public setters always try to replace the current bean of the type. If replaceSubKey
-		// returns false, the bean is added instead.
-		setBackupProgress(backupBean, true);
+		setProgressBean(ProgressBean$Type.BACKUP, backupBean);
 	} // End of public void setBackupProgress(ProgressBean)
-
-	/**
-	 * Sets the ProgressBean object storing the backup progress information.
-	 *
-	 * @param backupBean A ProgressBean object storing the backup progress information.
-	 * @param overwrite  A boolean indicating whether to replace the existing backup progress or not.
-	 */
-	@JsonIgnore
-	private void setBackupProgress(ProgressBean backupBean, boolean overwrite)
-	{
-		setProgressBean(ProgressBean$Type.BACKUP, backupBean, overwrite);
-	} // End of private void setBackupProgress(ProgressBean, boolean)
 
 	/**
 	 * Gets the ProgressBean object storing the restore progress information.
@@ -128,20 +113,8 @@
 	@Override
 	public void setRestoreProgress(ProgressBean restoreBean)
 	{
-		setRestoreProgress(restoreBean, true);
+		setProgressBean(ProgressBean$Type.RESTORE, restoreBean);
 	} // End of public void setRestoreProgress(ProgressBean)
-
-	/**
-	 * Sets the ProgressBean object storing the restore progress information.
-	 *
-	 * @param restoreBean A ProgressBean object storing the restore progress information.
-	 * @param overwrite   A boolean indicating whether to replace the existing restore progress or not.
-	 */
-	@JsonIgnore
-	private void setRestoreProgress(ProgressBean restoreBean, boolean overwrite)
-	{
-		setProgressBean(ProgressBean$Type.RESTORE, restoreBean, overwrite);
-	} // End of private void setRestoreProgress(ProgressBean, boolean)
 
 	/**
 	 * Sets the given ProgressBean as the backup or restore progress according
@@ -150,48 +123,33 @@
 	 * @param tag The ProgressBean tag to be set.
 	 */
 	public void setProgress(ProgressBean tag)
-	{
-		setProgress(tag, true);
-	} // End of public void setProgress(ProgressBean)
-
-	/**
-	 * Sets the given ProgressBean as the backup or restore progress according
-	 * to its type. A ProgressBean of any other type is ignored.
-	 *
-	 * @param tag     The ProgressBean tag to be set.
-	 * @param replace Specifies whether the existing progress bean of the same
-	 *                type is replaced.
-	 */
-	@JsonIgnore
-	private void setProgress(ProgressBean tag, boolean replace)
 	{
 		// Matching is on the type name string. A tag of any other type is dropped without error,
 		// and a null tag throws NullPointerException here.
 		if (ProgressBean$Type.BACKUP.getName().equals(tag.getType()))
 		{
-			setBackupProgress(tag, replace);
+			setProgressBean(ProgressBean$Type.BACKUP, tag);
 		}
 		else if (ProgressBean$Type.RESTORE.getName().equals(tag.getType()))
 		{
-			setRestoreProgress(tag, replace);
-		}
-	} // End of private void setProgress(ProgressBean, boolean)
+			setProgressBean(ProgressBean$Type.RESTORE, tag);
+		}
+	} // End of public void setProgress(ProgressBean)
 
 	/**
 	 * Return the ProgressBean from the list with the given backup/restore type.
-	 * If no record is found with matching type in the list, a new ProgressBean with
-	 * the given type is added to this object and returned.
+	 * This object is never changed by the search.
 	 *
 	 * @param type A ProgressBean type required to find in the list.
 	 *
 	 * @return A ProgressBean object with the type specified in the argument if available. Otherwise,
-	 *         a newly generated ProgressBean object with default values is returned.
-	 */
-	private ProgressBean getProgressBean(ProgressBean$Type type)
+	 *         null is returned.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
 	{
 		if (type == null)
 		{
-			throw new InvalidParameterException("[OneDriveDestination.getProgressBean] Error: null ProgressBean$Type");
+			throw new InvalidParameterException("[OneDriveDestination.findProgressBean] Error: null ProgressBean$Type");
 		}
 
 		// The first bean whose type name matches is returned. Any later bean of the same type is
@@ -204,49 +162,61 @@
 			}
 		} // End of for (ProgressBean tag : getSubKeys(ProgressBean.class))
 
-		// Generate a new ProgressBean with the specified type and add it to the subkey list
-		ProgressBean newBean = new ProgressBean(type);
-		// Because the new bean is stored, a second call on the same object returns this bean
-		// instead of creating another.
-		addSubKey(newBean); // Note that this method has to be added here to make sure the returned object is the same object that later on
-		// can be found in the subkey list.
-
-		return newBean;
+		return null;
+	} // End of private ProgressBean findProgressBean(ProgressBean$Type)
+
+	/**
+	 * Gets the stored ProgressBean of the given type. If there is none, a new
+	 * ProgressBean of that type is added to this object and returned.
+	 *
+	 * @param type A ProgressBean type required to find in the list.
+	 *
+	 * @return The ProgressBean object that is stored in this object for the given type.
+	 */
+	private ProgressBean getProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean bean = findProgressBean(type);
+		if (bean == null)
+		{
+			// The new bean has to be stored here, so that the returned object is the same one that
+			// is found in the subkey list later on.
+			bean = new ProgressBean(type);
+			addSubKey(bean);
+		}
+
+		return bean;
 	} // End of private ProgressBean getProgressBean(ProgressBean$Type)
 
 	/**
+	 * Gets the ProgressBean of the given type for reading only. If there is none,
+	 * a default ProgressBean is returned without being added to this object.
+	 *
+	 * @param type A ProgressBean type required to find in the list.
+	 *
+	 * @return The stored ProgressBean object, or a temporary one with default values.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean bean = findProgressBean(type);
+		return (bean != null) ? bean : new ProgressBean(type);
+	} // End of private ProgressBean peekProgressBean(ProgressBean$Type)
+
+	/**
 	 * Sets the given progressBean for the given type, replacing the current
-	 * ProgressBean of that type.
+	 * ProgressBean of that type. If there is none, or if the replacement fails,
+	 * the given progressBean is added as a subkey.
 	 *
 	 * @param type        A ProgressBean type which the progressBean to be set to.
 	 * @param progressBean A ProgressBean object store progress information
 	 */
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
 	{
-		setProgressBean(type, progressBean, true);
+		ProgressBean current = findProgressBean(type);
+		if ((current == null) || (!replaceSubKey(current, progressBean)))
+		{
+			addSubKey(progressBean, false);
+		}
 	} // End of private void setProgressBean(ProgressBean$Type, ProgressBean)
-
-	/**
-	 * Sets the given progressBean for the given type. If replace is true, the
-	 * current ProgressBean of that type is replaced; otherwise, or if the
-	 * replacement fails, the given progressBean is added as a subkey.
-	 *
-	 * @param type        A ProgressBean type which the progressBean to be set to.
-	 * @param progressBean A ProgressBean object store progress information
-	 * @param replace     Specifies whether the current progress bean of the
-	 *                    given type is replaced.
-	 */
-	@JsonIgnore
-	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean, boolean replace)
-	{
-		// With replace false, short-circuit evaluation skips getProgressBean, so no default bean
-		// is inserted. With true, getProgressBean may first insert a default bean for
-		// replaceSubKey to swap out. If replaceSubKey returns false, the given bean is appended.
-		if ((!replace) || (!replaceSubKey(getProgressBean(type), progressBean)))
-		{
-			addSubKey(progressBean, false);
-		}
-	} // End of private void setProgressBean(ProgressBean$Type, ProgressBean, boolean)
 
 	@Override
 	public String getDestinationKey()
@@ -277,12 +247,12 @@
 
 		OneDriveDestination objBean = (OneDriveDestination) obj;
 
-		// Both getters may add a default bean to either object while the two are compared.
-		if (!isEqual(this.getBackupProgress(), objBean.getBackupProgress()))
+		// A missing bean counts as a default one, but neither object is changed by the comparison.
+		if (!isEqual(this.peekProgressBean(ProgressBean$Type.BACKUP), objBean.peekProgressBean(ProgressBean$Type.BACKUP)))
 		{
 			return false;
 		}
-		else if (!isEqual(this.getRestoreProgress(), objBean.getRestoreProgress()))
+		else if (!isEqual(this.peekProgressBean(ProgressBean$Type.RESTORE), objBean.peekProgressBean(ProgressBean$Type.RESTORE)))
 		{
 			return false;
 		}
@@ -294,8 +264,8 @@
 	public String toString()
 	{
 		return super.toString() +
-			", Backup Progress = [" + toString(getBackupProgress()) + "]" +
-			", Restore Progress = [" + toString(getRestoreProgress()) + "]";
+			", Backup Progress = [" + toString(peekProgressBean(ProgressBean$Type.BACKUP)) + "]" +
+			", Restore Progress = [" + toString(peekProgressBean(ProgressBean$Type.RESTORE)) + "]";
 	} // End of public String toString()
 
 	@Override
